The scan end screen puts its result counts up as finished numbers the moment it appears, so nothing draws the eye to the figures the user waited for. Have each positive count run up from zero to its value when the screen is first shown, taking well under a second for small counts and never much longer for large ones. The final figures must be the same as today, and zero or missing counts should look as they do now. Leaving the screen or having it recreated must not replay the effect or leave a half-way number, and screen readers should get the real count.

The end screen fills its count texts in the `when` on the scan type. Each branch takes an entry of `resultCounts`, turns it into a string and assigns it to a `TextView` once. The view is then returned with the finished number already in place, so the result the user waited for arrives without any emphasis. A short count-up from zero is a cheap way to direct attention to it.

Four assignments are involved: `proCountText` in the normal/critical branch, `proCountText` in the warning branch, and `diaCountText` and `natCountText` in the danger branch. They all have the same shape, a safe `let` around an array access and `toString()`. If I animated only one of them, the screen would behave differently from one scan type to the next, so all four go through one private helper, `showCount`, which takes the target view and a nullable count.

The null case needs care because it is already meaningful. When `resultCounts` is null, the `let` yields null and the text is set to null, which leaves the field blank. The helper therefore receives `resultCounts?.get(...)` and assigns null in the same way, with no animation. An absent count must not turn into a visible 0, because that would claim a result nobody supplied.

A count below one has nothing to run up to, so it is written directly as well. This also covers a negative value if a caller ever passes one: it appears exactly as `toString()` gives it now, instead of being animated downwards from zero.

For positive counts I use `ValueAnimator.ofInt(0, count)` from the platform and write its animated value into the view on every update. A hand-rolled `Handler` loop would need its own timing and cancellation, and it would ignore the system's animator duration setting. `ValueAnimator` takes care of all three, and its last update carries the end value, so the text finishes on the real count.

The duration should depend on the count. With a fixed 800 ms, a count of 2 would sit on 0 and 1 for a noticeable time, which looks sluggish. I allow 80 ms per step and cap the total at 800 ms, so a count of 3 takes 240 ms and anything from 10 upwards takes the full 800 ms. The multiplication is done in `Long`, so a very large count cannot overflow before the cap applies.

Starting the animators inside `onCreateView` is tempting, since the texts are assigned there, but at that point the view has not been returned yet. If the activity is not visible when the view is built, the effect would run unseen. So `onCreateView` only prepares the animators and collects them in `countAnimators`, and `onStart` starts them. Until then the text reads 0, which is also the first value of the run.

I choose `onStart` over `onResume` because a resume can follow a mere pause, for instance when another window briefly takes focus, and that would restart a run that is still in the list. `onStop` is the natural counterpart: it calls `end()` on every animator, which moves each text to its final value, and then clears the list. A user who leaves during the run and comes back finds the true count, and the next `onStart` has nothing left to start.

`onDestroyView` needs its own `clear()`. Usually `onStop` has emptied the list by then, but a view can be built and destroyed without the fragment ever starting. The prepared animators hold the old text views through their update listeners, so keeping them would retain dead views and would also start runs on them later.

Recreation is the remaining way to get a replay. A rotation builds a new fragment instance, and a plain field would start again as false. I therefore save `countsShown` in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the view is built. The flag becomes true only when `onStart` really starts a run, so a fragment that was created but never displayed still plays the effect the first time it is seen. If the activity builds a fresh end screen for a new scan, that instance has no saved state and counts up as expected.

Changing text is awkward for accessibility, because a screen reader that focuses the view during the run could read an intermediate number. On a security result that is misleading. While preparing a run, the helper sets the content description to the final count, unless the layout has already supplied a description, which I leave alone. After the run the description and the text agree, so nothing has to be reset.

Take a danger result with counts `[4, 1, 2]`. Today `diaCountText` is set to "1" and `natCountText` to "2" at once. With the new behaviour both read "0" until the fragment starts, then the first reaches "1" in 80 ms and the second reaches "2" in 160 ms. For a warning result with `[4, 0, 0]`, `proCountText` shows "0" immediately, both now and afterwards, and no animator is created.

`UiScanActivity` creates this fragment through `newInstance` with the scan result and an array, and it also calls `finishUiScan` itself. Neither signature is touched, and the activity does not need to know about the effect. If the screen is closed during the run, the fragment passes through `onStop`, which ends the animators. One thing to check on a device is whether the count views wrap their content, because a number gaining digits could then nudge its neighbours slightly.

A test should pin down the end state more than the frames in between. After `onStart` and `onStop`, each count text must equal the plain `toString()` of its entry for every scan type. A null array must leave the texts blank, a zero must never create an animator, and a fragment restored from saved state must show its final counts before `onStart`. It is also worth asserting that the content description holds the final count while the text still reads 0.

@@ -8,6 +8,7 @@
  */
 package com.WellaVik.mVaccine.b2b2c.fragment
 
+import android.animation.ValueAnimator
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +43,18 @@
      */
     private var resultCounts: IntArray? = null
 
+    /**
+     * Count-up runs prepared by onCreateView. onStart starts them, onStop ends and drops them, so
+     * the list is empty whenever there is nothing left to play.
+     */
+    private val countAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True once the counts have run up in front of the user. It is kept in the saved state, so a
+     * recreated screen shows the final counts at once.
+     */
+    private var countsShown = false
+
     // Drawable names of the result icon, indexed by scan type
     private val labels = arrayOf(
         ScanOption.decode(""),
@@ -137,7 +150,7 @@
 
                 detectListButton.text = getStringArrayByName(container.context, ScanOption.decode(""))[0]
 
-                proCountText.text = resultCounts?.let { it[TYPE_NORMAL].toString() }
+                showCount(proCountText, resultCounts?.get(TYPE_NORMAL))
             }
 
             TYPE_WARNING -> {
@@ -146,14 +159,14 @@
 
                 detectListButton.text = getStringArrayByName(container.context, ScanOption.decode(""))[1]
 
-                proCountText.text = resultCounts?.let { it[TYPE_WARNING].toString() }
+                showCount(proCountText, resultCounts?.get(TYPE_WARNING))
             }
             TYPE_DANGER -> {
                 viewCommandLayout.visibility = View.GONE
                 viewLayout.visibility = View.VISIBLE
 
-                diaCountText.text = resultCounts?.let { it[TYPE_WARNING].toString() }
-                natCountText.text = resultCounts?.let { it[TYPE_DANGER].toString() }
+                showCount(diaCountText, resultCounts?.get(TYPE_WARNING))
+                showCount(natCountText, resultCounts?.get(TYPE_DANGER))
             }
         }
         return view
@@ -181,6 +194,84 @@
                 Global.MESSAGE_ID1
             )
         }
+
+        countsShown = savedInstanceState?.getBoolean(KEY_COUNTS_SHOWN) ?: false
+    }
+
+    /**
+     * Starts the prepared count-up runs, now that the screen becomes visible. Coming back to a
+     * stopped screen starts nothing, because onStop has emptied the list.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (countAnimators.isEmpty()) {
+            return
+        }
+        countAnimators.forEach { it.start() }
+        countsShown = true
+    }
+
+    /**
+     * Ends the runs instead of cancelling them: end() moves each text to its final count, so no
+     * intermediate number is left when the user returns.
+     */
+    override fun onStop() {
+        countAnimators.forEach { it.end() }
+        countAnimators.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTS_SHOWN, countsShown)
+    }
+
+    /**
+     * Drops runs that were prepared but never started; their listeners hold the text views of the
+     * view that is going away.
+     */
+    override fun onDestroyView() {
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a result count in target. A null count blanks the text. A count below one, or any
+     * count after the first showing, is written directly. Otherwise the text starts at 0 and a
+     * run up to count is prepared for onStart.
+     */
+    private fun showCount(target: TextView, count: Int?) {
+        if (count == null) {
+            target.text = null
+            return
+        }
+        if (countsShown || count < 1) {
+            target.text = count.toString()
+            return
+        }
+
+        target.text = 0.toString()
+        // A screen reader must not read an intermediate number, so it gets the final count from
+        // the start. A description given by the layout is kept.
+        if (target.contentDescription == null) {
+            target.contentDescription = count.toString()
+        }
+
+        val animator = ValueAnimator.ofInt(0, count)
+        animator.duration = countUpDuration(count)
+        animator.addUpdateListener { animation ->
+            target.text = animation.animatedValue.toString()
+        }
+        countAnimators.add(animator)
+    }
+
+    /**
+     * Gives small counts a short run and caps large ones, e.g. 3 takes 240 ms, while 10 and
+     * everything above it take 800 ms.
+     */
+    private fun countUpDuration(count: Int): Long {
+        return minOf(count * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
     }
 
     /**
@@ -222,6 +313,13 @@
         const val TYPE_WARNING = 1
         const val TYPE_DANGER = 2
         const val TYPE_CRITICAL = 3
+
+        // Saved state key of countsShown
+        private const val KEY_COUNTS_SHOWN = "countsShown"
+
+        // Time per counted step and upper limit of a whole count-up run, in milliseconds
+        private const val COUNT_UP_STEP_MS = 80L
+        private const val COUNT_UP_MAX_MS = 800L
 
         /**
          * Passes type and counts through the arguments Bundle, which is kept when the fragment is
